A vehicle detail screen has no direct way to tell whether a car is currently used by a department other than the one that owns it. The owning department is numeric but the using department arrives as text. Each caller has to parse and compare it, and may mishandle blank values. The vehicle record should answer this itself.

The record holds the owning department as `deptId`, an int, and the using department as `useDeptId`, a String. The comment above `useDeptId` already admits that comparing the two needs a parse. Today nothing in the class does that parse, so any screen that wants to mark a car as lent out has to repeat `Integer.parseInt` on `useDeptId` and guard it against blanks. The detail activity reads `bean.returnData` straight into a `ReturnDataBean`, so that is where the answer belongs.

I considered changing `useDeptId` to an int so Gson fills it directly. But the server may send an empty string or null for a car nobody uses, and the field's type is part of how the response is parsed. Changing it risks parse failures and breaks any caller that reads it as a String. A read-only method on `ReturnDataBean` leaves every field and its type as it is, and Gson ignores methods, so the response mapping does not change.

The method treats a null, empty or whitespace-only `useDeptId` as "not used elsewhere" and returns false. A value that is not a number also returns false instead of throwing, since a detail screen should not crash on odd server data. Otherwise it trims, parses and compares with `deptId`. The comment on `useDeptId` has to change, because callers no longer need their own parse for this comparison. `useUserId` keeps its type and behaviour. A test should pin these cases: the same id, a different id, blank, null and a non-numeric value.

Here are two examples. With `deptId` 12 and `useDeptId` "12", a caller today gets only the two raw values and must parse them itself. With the new method, `isUsedByOtherDept()` returns false. With `deptId` 12 and `useDeptId` " 15 ", a naive `Integer.parseInt` throws on the spaces. The new method trims first and returns true. With `useDeptId` "", it returns false instead of raising a NumberFormatException.

@@ -60,8 +60,8 @@
         public double invoicePrice;
         public String deptName;
         /**
-         * useDeptId and useUserId are Strings while deptId is an int, so comparing them needs a
-         * parse.
+         * useDeptId and useUserId are Strings while deptId is an int; isUsedByOtherDept() does the
+         * parse needed to compare useDeptId with deptId.
          */
         public String useDeptId;
         public String useDeptName;
@@ -69,6 +69,21 @@
         public String useUserName;
         public String vehImageUrl;
         public List<AttaListBean> attaList;
+
+        /**
+         * Whether the vehicle is currently in use by a department other than its owning one.
+         * Returns false when useDeptId is empty or not a number.
+         */
+        public boolean isUsedByOtherDept() {
+            if (useDeptId == null || useDeptId.trim().length() == 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(useDeptId.trim()) != deptId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         public static class AttaListBean {
 
